The certification screen's submit button can look ready while submitting would still be refused. Each input change decides the button's look with its own hand-written check, and these checks do not agree with what the submit click actually requires. After a photo upload the button reads the displayed vocation name, not the chosen vocation. A prefilled earlier submission always turns the button active and shows the photo as present, even when the record has no photo or is missing a name or company. The button should be drawn active exactly when submit would pass, and should show the photo as present only when there is one.

The submit click is the real gate. It checks four things in order: the real-name text, the company text, vocationId and authAnnex. Each one must be non-empty, and the first gap produces a toast. The button's background is meant to preview that outcome. It is drawn with default_button_round when everything is in place and with bg_bottom_cc otherwise. But the background is recomputed in five places, and each has its own copy of the condition. Those copies have drifted from the gate.

The UPLOAD_OK branch of the handler tests the name, the company and binding.tvWorkName.getText(). It does not test vocationId. The submit click never looks at tvWorkName, so the two can disagree. If the layout gives tvWorkName a placeholder text, the upload branch turns the button active as soon as a photo arrives with name and company filled, even though no vocation was picked. Whether there is a placeholder still has to be checked. Then a tap on the active-looking button only produces the 请选择职位 toast. Even without a placeholder, checking a label instead of the value actually submitted is fragile.

The prefill path is worse. When a CertificationDetailEntity arrives as the "detail" extra, the code copies the name, company and vocation name into the views. It sets vocationId and authAnnex from the entity, hides ivAddIphone, shows ibDeletePhoto and loads the entity's annex into ivMaterial. Then it unconditionally sets default_button_round. Take a record whose getAuthAnnex() is null or empty. Today the add button disappears and the delete button shows over an empty preview. The submit button looks active, and a tap gives 请上传证件照. The user can only recover by pressing delete on a photo that does not exist, just to get the add button back. A record with an empty name or company also gets an active button today.

The vocation popup and the two text watchers use conditions that happen to match the gate today. They are still separate copies that can drift the same way. The name watcher reads the new text from s, and the company watcher reads its own s. Each reads the other field from the binding.

The fix I want is to compute the button state in exactly one place, from exactly the values the submit click tests. That means a small private method in the activity. It reads etRealName and etCompanyName through the binding, plus vocationId and authAnnex, and sets default_button_round only when all four are non-empty. Every place that currently recomputes the state will call it instead: the upload handler, the popup's onClick, both watchers and the end of the prefill.

One alternative would be to patch only the two wrong conditions in place. I prefer not to, because leaving five copies is what caused the drift. Another would be to enable and disable the button instead of changing its background. That would change behaviour the submit click deliberately relies on, since the button stays clickable and the toasts tell the user which field is missing. Keeping the clickable button and the toasts, and only making the background honest, changes the least.

For the watchers, calling the shared method instead of using s is safe. onTextChanged runs after the text has changed, so binding.etRealName.getText() already holds the same characters as s. The comment in the name watcher describes a specific example: with company, vocation and photo set, clearing the name greys the button. That stays true, so I keep the example and only reword how the check is described.

In the prefill, the photo views should reflect whether there is a photo. I will hide the add button, show the delete button and load the image only when authAnnex is non-empty. Otherwise the add button stays visible, as the layout presumably starts it. The final unconditional background call becomes a call to the shared method. The existing comment says this step leaves the button active. That is no longer true, so the comment needs to say instead that the button is redrawn once vocationId and authAnnex are in place. The setText calls there still fire the watchers earlier, while vocationId and authAnnex are still unset. Those calls now grey the button through the same method, and the final call settles it.

There is a related gap in onSuccess, which OSS presumably calls on its own worker thread. It assigns authAnnex directly there and then posts UPLOAD_OK, whose handler assigns the same value again. Between those two moments, the submit click can see a photo URL while the preview still shows nothing and the button is still grey. The field is also written from two threads without any coordination. Once the button is drawn from authAnnex, authAnnex should only change on the main thread, together with the preview. So onSuccess will build the URL in a local variable and pass it as the message object. The handler already reads msg.obj into authAnnex, so the stored URL text stays exactly the same.

Two worked cases. First, a prefilled record with name "A", company "B", a vocation and an empty annex. Today the delete button is visible, the add button hidden and the background default_button_round; a tap toasts 请上传证件照. Afterwards the add button is visible, the delete button hidden and the background bg_bottom_cc; a tap gives the same toast, but now the screen agrees with it. Second, name and company filled, no vocation chosen, and an upload that succeeds. Today the background depends on tvWorkName's text. Afterwards it is bg_bottom_cc because vocationId is empty. It turns default_button_round only when a vocation is picked from the popup.

The delete button's handler already empties authAnnex and greys the button unconditionally. That already matches the gate, so I leave it alone. The submit click's checks, texts and order stay as they are, and so do the RESULT_OK and finish flow that the opening screen waits for with request code 100.

A test should pin down a few things. A prefill without an annex leaves the add button visible and the background grey. A prefill with all four values present ends active. An upload with name and company but no vocation ends grey. Clearing either text field after everything is set greys the button, and refilling it turns the button active again.

@@ -126,13 +126,9 @@
                     Glide.with(CertificationInformationAc.this).load(authAnnex).into(binding.ivMaterial);
                     binding.ivAddIphone.setVisibility(View.GONE);
                     binding.ibDeletePhoto.setVisibility(View.VISIBLE);
-                    // The photo is now present, so the button is drawn active only if name,
-                    // company and the shown vocation name are filled too.
-                    if (!TextUtils.isEmpty(binding.etRealName.getText().toString()) && !TextUtils.isEmpty(binding.etCompanyName.getText().toString()) && !TextUtils.isEmpty(binding.tvWorkName.getText().toString())) {
-                        binding.tvSubmitCertification.setBackgroundResource(R.drawable.default_button_round);
-                    } else {
-                        binding.tvSubmitCertification.setBackgroundResource(R.drawable.bg_bottom_cc);
-                    }
+                    // The photo is now present, so the button is redrawn from the same four
+                    // values the submit click checks.
+                    refreshSubmitButton();
                     break;
                 case UPLOAD_FAIL:
                     ToastUtils.show("上传失败");
@@ -212,15 +208,11 @@
                     vocationDetailEntities, new SelectVocationPopup.SelectInterface() {
                 @Override
                 public void onClick(String value, String name) {
-                    // Records the id for submit and the name for display, then rechecks the other
-                    // three inputs.
+                    // Records the id for submit and the name for display, then redraws the button
+                    // from all four inputs.
                     vocationId = value;
                     binding.tvWorkName.setText(name);
-                    if (!TextUtils.isEmpty(binding.etRealName.getText().toString()) && !TextUtils.isEmpty(binding.etCompanyName.getText().toString()) && !TextUtils.isEmpty(authAnnex)) {
-                        binding.tvSubmitCertification.setBackgroundResource(R.drawable.default_button_round);
-                    } else {
-                        binding.tvSubmitCertification.setBackgroundResource(R.drawable.bg_bottom_cc);
-                    }
+                    refreshSubmitButton();
                 }
             })).show();
         });
@@ -240,14 +232,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The two watchers run the same four-input check on every edit, with s as the new
-                // text of the edited field; for example, with company, vocation and photo set,
-                // clearing the name makes s empty and the button turns grey.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.etCompanyName.getText().toString()) && !TextUtils.isEmpty(vocationId) && !TextUtils.isEmpty(authAnnex)) {
-                    binding.tvSubmitCertification.setBackgroundResource(R.drawable.default_button_round);
-                } else {
-                    binding.tvSubmitCertification.setBackgroundResource(R.drawable.bg_bottom_cc);
-                }
+                // The two watchers redraw the button from the four submit values on every edit;
+                // the edited field already holds its new text here. For example, with company,
+                // vocation and photo set, clearing the name turns the button grey.
+                refreshSubmitButton();
             }
         });
         binding.etCompanyName.addTextChangedListener(new TextWatcher() {
@@ -261,11 +249,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.etRealName.getText().toString()) && !TextUtils.isEmpty(vocationId) && !TextUtils.isEmpty(authAnnex)) {
-                    binding.tvSubmitCertification.setBackgroundResource(R.drawable.default_button_round);
-                } else {
-                    binding.tvSubmitCertification.setBackgroundResource(R.drawable.bg_bottom_cc);
-                }
+                refreshSubmitButton();
             }
         });
         // A CertificationDetailEntity passed as the "detail" extra prefills the form with an
@@ -280,14 +264,31 @@
                 // vocationId uses.
                 vocationId = "" + certificationDetailEntity.getVocationId();
                 authAnnex = certificationDetailEntity.getAuthAnnex();
-                binding.ivAddIphone.setVisibility(View.GONE);
-                binding.ibDeletePhoto.setVisibility(View.VISIBLE);
-                Glide.with(this).load(certificationDetailEntity.getAuthAnnex()).into(binding.ivMaterial);
+                // The photo is shown as present only when the earlier submission has one;
+                // otherwise the add button stays available.
+                if (!TextUtils.isEmpty(authAnnex)) {
+                    binding.ivAddIphone.setVisibility(View.GONE);
+                    binding.ibDeletePhoto.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(authAnnex).into(binding.ivMaterial);
+                }
                 // The setText calls above fire the watchers before vocationId and authAnnex are
-                // filled, so they may grey the button; this last step leaves it active.
-                binding.tvSubmitCertification.setBackgroundResource(R.drawable.default_button_round);
+                // filled, so they may grey the button; this last step redraws it from the
+                // complete prefilled values.
+                refreshSubmitButton();
             }
         }
+    }
+
+    /**
+     * Draws the submit button active exactly when the submit click would pass: name, company,
+     * vocationId and authAnnex all non-empty; otherwise it is drawn grey.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = !TextUtils.isEmpty(binding.etRealName.getText().toString())
+                && !TextUtils.isEmpty(binding.etCompanyName.getText().toString())
+                && !TextUtils.isEmpty(vocationId)
+                && !TextUtils.isEmpty(authAnnex);
+        binding.tvSubmitCertification.setBackgroundResource(complete ? R.drawable.default_button_round : R.drawable.bg_bottom_cc);
     }
 
     /**
@@ -497,8 +498,9 @@
     @Override
     public void onSuccess(String url) {
         progressShowDialog.dismiss();
-        authAnnex = "https://syyjj-security.oss-cn-hangzhou.aliyuncs.com/" + url + "/watermark";
-        handler.obtainMessage(UPLOAD_OK, authAnnex).sendToTarget();
+        // authAnnex is only assigned by the handler on the main thread, together with the preview.
+        String uploadedUrl = "https://syyjj-security.oss-cn-hangzhou.aliyuncs.com/" + url + "/watermark";
+        handler.obtainMessage(UPLOAD_OK, uploadedUrl).sendToTarget();
     }
 
     @Override
